When the liopleurodon model is built from its baked layer, every part is fetched by name from its parent. If a name or the nesting in createBodyLayer drifts from the constructor's lookups, the failure probably names only the missing part. It does not say which layer was being built or where in the tree the part was expected. With several similar names (tail_1/2/3, lower_jaw_1/2, left/right flippers), that makes the mismatch slow to find. The failure should name the model layer and the full path of the parent that was searched, and keep the original error as its cause.

The constructor walks the baked tree one level at a time. It takes bone from the root, lower_body from bone, tail_1 from lower_body, tail_2 from tail_1, and so on down to teeth under upper_jaw. Each step is a bare m_171324_ call on the parent. The header comment and the constructor's javadoc both warn that the names and nesting here must match createBodyLayer exactly. That is the only safeguard. Nothing in the code helps when the two fall out of step.

When a lookup misses, ModelPart's own lookup probably throws a NoSuchElementException that carries only the child name it was asked for. Suppose createBodyLayer is reorganised so tail_2 hangs from lower_body instead of tail_1. The error would then mention "tail_2" and nothing else. It would not say the model being baked is the epicdinos liopleurodon layer, and it would not say the search was under bone/lower_body/tail_1. For a part named head or teeth, which plausibly appear in many models of a dinosaur mod, the bare name does not even identify which model broke. The exception surfaces while the renderer is constructed, since the renderer passes ctx.m_174023_(MODEL_LAYER) straight into this constructor. By then the stack points at renderer registration rather than at the definition.

I want each lookup to go through one small private static helper. It takes the parent part, a readable path string for that parent, and the child name. It makes the same m_171324_ call. If that call throws NoSuchElementException, the helper rethrows an IllegalStateException. The message states the layer (MODEL_LAYER), the missing name, and the parent path, and it says that createBodyLayer and the constructor lookups disagree. The original exception is kept as the cause, so nothing the platform reported is lost.

I am choosing a rethrow with context over logging and continuing. A model with a missing part cannot be drawn: the field would be null, and setAllVisible writes f_104207_ on every part below bone on the first animation call. Carrying on would only move the crash to a NullPointerException far from the cause. Failing at construction is already what happens today. The change only makes that failure say where it is. I also considered checking the tree up front against a list of expected names. That would duplicate createBodyLayer a second time and add a third list that must stay in step, which is the problem I am trying to ease.

The path strings are written out literally at each call site, for example "bone/lower_body/tail_1" for tail_2. Building them from the ModelPart objects is not possible, because a baked part does not know its own name. Writing them out also makes the constructor read as a map of the tree, which helps anyone comparing it with createBodyLayer. For the first lookup the parent is the layer root, which has no name in the definition, so I label it "(root)". Every other path starts at bone, which matches how the definition builds the tree and how the header comment describes it.

Here is a worked example with the present lines. Say createBodyLayer renames "tail_2" to "tail_two" while the constructor still asks for "tail_2". The constructor throws from tail1.m_171324_("tail_2"), and the message carries only the name. With the new lines, the same situation gives an IllegalStateException whose message reads roughly: "Model layer epicdinos:liopleurodon#main has no part 'tail_2' under 'bone/lower_body/tail_1'". It then adds the note about createBodyLayer and the constructor being out of step. The layer text relies on ModelLayerLocation's string form, which is probably "namespace:path#layer". The NoSuchElementException is attached as the cause.

A second example is the nesting case, where the front flippers get moved from upper_body to lower_body in the definition. Today the lookup of "right_front_flipper" on upperBody fails with just that name. With the new lines the message says the part was looked for under 'bone/lower_body/upper_body'. That points straight at the parent the constructor expects, and a reader can compare it with the upper_body.m_171599_ calls in createBodyLayer.

Callers notice one thing: the exception type changes from NoSuchElementException to IllegalStateException. The renderer only constructs the model and does not catch anything. Layer registration just passes createBodyLayer as a supplier and is untouched. So this changes only what appears in a crash report, not whether one appears. When all names match, behaviour is identical: the same parts land in the same final fields, in the same order of lookup.

The import for java.util.NoSuchElementException is the only new dependency, and it is in the standard library. I am not catching RuntimeException broadly. A different failure from inside the lookup should pass through unchanged rather than be dressed up as a naming mismatch.

The two comments need updating so they stay true. The header comment currently only says the names and nesting must stay in step. It should also say that a miss is reported with the layer and the parent's path. The constructor javadoc gets the same point, plus an explanation of the path strings at each lookup. Any later edit to the tree should then update both the name and the path. The helper gets its own short javadoc saying why it exists: the platform lookup reports only the missing name.

A test would bake a layer from a MeshDefinition that deliberately nests a part differently, such as tail_2 under lower_body. It would assert that constructing the model throws IllegalStateException. The message should contain "bone/lower_body/tail_1", "tail_2" and the layer location, and the cause should be a NoSuchElementException. A second test would bake createBodyLayer unchanged and check that construction succeeds and m_142109_ returns the bone part, which pins down that the happy path is untouched.

One edge to keep in mind is the root lookup for "bone". If the renderer is handed a part baked from some other layer, the message will say there is no 'bone' under '(root)'. Naming MODEL_LAYER in that message could mislead slightly, because the layer actually baked might be different. Still, it names the layer this model expects, which is the right starting point for checking registration.

@@ -2,7 +2,8 @@
  * Builds and animates a multi-part swimming creature model for living entities. createBodyLayer
  * defines a part tree under an empty "bone" root on a 128x64 texture, and the constructor fetches
  * those same parts from a baked root by name, so the names and nesting in the two must stay in
- * step. Each animation call swings only tail1 while the entity's m_20184_().m_165925_() value
+ * step; a lookup that misses fails with the model layer and the path of the parent it searched.
+ * Each animation call swings only tail1 while the entity's m_20184_().m_165925_() value
  * exceeds 1.0E-7; tail2 and tail3 ride along as its descendants. The same call re-shows every
  * part, and both drawing and the root accessor go through bone.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,24 +54,41 @@
     /**
      * Each lookup is made on the parent that createBodyLayer attached the part to (tail_2 under
      * tail_1, teeth under upper_jaw), so the chain must follow the definition's nesting exactly.
+     * Every lookup also carries the slash-separated path of that parent, starting at bone, so a
+     * missing name is reported together with the layer and the place it was expected; when the
+     * tree changes, update the name and the path together.
      */
     public ModelSwimLiopleurodon(@NotNull ModelPart root){
-        this.bone = root.m_171324_("bone");
-        this.lowerBody = bone.m_171324_("lower_body");
-        this.rightHindFlipper = lowerBody.m_171324_("right_hind_flipper");
-        this.leftHindFlipper = lowerBody.m_171324_("left_hind_flipper");
-        this.tail1 = lowerBody.m_171324_("tail_1");
-        this.tail2 = tail1.m_171324_("tail_2");
-        this.tail3 = tail2.m_171324_("tail_3");
-        this.upperBody = lowerBody.m_171324_("upper_body");
-        this.neck = upperBody.m_171324_("neck");
-        this.head = neck.m_171324_("head");
-        this.lowerJaw1 = head.m_171324_("lower_jaw_1");
-        this.lowerJaw2 = lowerJaw1.m_171324_("lower_jaw_2");
-        this.upperJaw = head.m_171324_("upper_jaw");
-        this.teeth = upperJaw.m_171324_("teeth");
-        this.rightFrontFlipper = upperBody.m_171324_("right_front_flipper");
-        this.leftFrontFlipper = upperBody.m_171324_("left_front_flipper");
+        this.bone = requirePart(root, "(root)", "bone");
+        this.lowerBody = requirePart(bone, "bone", "lower_body");
+        this.rightHindFlipper = requirePart(lowerBody, "bone/lower_body", "right_hind_flipper");
+        this.leftHindFlipper = requirePart(lowerBody, "bone/lower_body", "left_hind_flipper");
+        this.tail1 = requirePart(lowerBody, "bone/lower_body", "tail_1");
+        this.tail2 = requirePart(tail1, "bone/lower_body/tail_1", "tail_2");
+        this.tail3 = requirePart(tail2, "bone/lower_body/tail_1/tail_2", "tail_3");
+        this.upperBody = requirePart(lowerBody, "bone/lower_body", "upper_body");
+        this.neck = requirePart(upperBody, "bone/lower_body/upper_body", "neck");
+        this.head = requirePart(neck, "bone/lower_body/upper_body/neck", "head");
+        this.lowerJaw1 = requirePart(head, "bone/lower_body/upper_body/neck/head", "lower_jaw_1");
+        this.lowerJaw2 = requirePart(lowerJaw1, "bone/lower_body/upper_body/neck/head/lower_jaw_1", "lower_jaw_2");
+        this.upperJaw = requirePart(head, "bone/lower_body/upper_body/neck/head", "upper_jaw");
+        this.teeth = requirePart(upperJaw, "bone/lower_body/upper_body/neck/head/upper_jaw", "teeth");
+        this.rightFrontFlipper = requirePart(upperBody, "bone/lower_body/upper_body", "right_front_flipper");
+        this.leftFrontFlipper = requirePart(upperBody, "bone/lower_body/upper_body", "left_front_flipper");
+    }
+
+    /**
+     * Fetches the named child of parent. ModelPart's own lookup reports only the missing name, so
+     * a miss is rethrown naming this model's layer and the path of the parent that was searched,
+     * with the original exception kept as the cause.
+     */
+    private static @NotNull ModelPart requirePart(@NotNull ModelPart parent, @NotNull String parentPath, @NotNull String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + MODEL_LAYER + " has no part '" + name + "' under '" + parentPath
+                    + "'; the names or nesting in createBodyLayer and the constructor lookups are out of step", e);
+        }
     }
 
     public static @NotNull LayerDefinition createBodyLayer() {
